Switching between the 一室/二室/三室/四室 tabs always throws the grid back to the first card. Someone comparing floor plans across groups scrolls down to a plan, checks another group, comes back, and has to find the plan again. The cards are scaled images, so a group of five can run well past one screen.

Each group should remember where the user left it for as long as the screen is open. Returning to a group shows the same card at the same height, and a group visited for the first time still starts at its first card. Both tab bars should behave the same way.

Today both tab listeners handle a selection with the same switch. For positions 0 to 3 it sets selectedGroup, passes roomGroups.get(selectedGroup) to adapter.setItems, and calls recyclerView.getLayoutManager().scrollToPosition(0). Any other position does nothing. The roomTabs copy has an empty default branch and the tabLayout copy has none. Every switch therefore lands on card 0, and nothing keeps track of how far the user had scrolled in the group they just left. That scroll position is lost the moment setItems swaps the list in.

The fix has to happen where the group changes. The current scroll state belongs to the outgoing group, so it has to be read before the list is replaced, while the visible children still show that group. After the swap, the grid has to move to whatever was stored for the incoming group. Because both listeners would need exactly this, I'll fold the four copies of each switch into one private helper, showGroup(int). Without it I'd be copying the same save-and-restore logic into eight case branches. The helper takes the tab position, ignores anything outside 0 to roomGroups.size() - 1, and since roomGroups always holds four groups, the current rule is kept: positions 0 to 3 switch groups and everything else is ignored.

I'll add two int arrays for the state, groupScrollPositions and groupScrollOffsets, each sized to roomGroups in initRoomData right after the groups are built. A new int array is all zeros, so a group that hasn't been visited restores to position 0 with offset 0. That is the same first card the old code always showed, so first visits look exactly as they do now.

To capture the position, I'll use the layout manager's findFirstVisibleItemPosition plus the top of that view minus recyclerView.getPaddingTop(). I'll restore with scrollToPositionWithOffset. onCreate installs a GridLayoutManager, which extends LinearLayoutManager, so both calls exist, and casting getLayoutManager() to GridLayoutManager is safe here. The import is already there. I'm storing the pixel offset as well as the index because the cards are tall. With only the index, a card that was half scrolled off the top would come back fully aligned, and the view would jump. LinearLayoutManager measures that offset from the padded start edge, so subtracting paddingTop makes the stored value match what the restore expects.

I considered saving only the index and calling scrollToPosition as the code does now. scrollToPosition only guarantees the item becomes visible, so returning to a card lower down could put it at the bottom edge instead of where it was. I also considered giving each group its own RecyclerView or adapter, but that would break the single shared RoomAdapter that the click listener and the rest of the class rely on. Two small arrays keyed by group index fit the existing parallel structure of roomGroups and imageIds.

A worked example, using group 1 (five cards in two columns, so rows [0,1], [2,3], [4]) and no top padding. Say the user scrolls until the row holding cards 2 and 3 is at the top, with card 2's top at -40 px, then taps the 三室 tab and then 二室 again. Today the second tap calls scrollToPosition(0) and card 0 sits at the top. With the change, leaving group 1 stores position 2 and offset -40. Group 2 has never been visited, so it opens at its first card. Coming back calls scrollToPositionWithOffset(2, -40) and the user sees the same partial row as before. In a grid, findFirstVisibleItemPosition reports the first item of the top row, which here is 2.

Another case: with group 0 shown from the start, the user taps 三室. selectedGroup is 0, so whatever is on screen is stored in slot 0. selectedGroup becomes 2, group 2's list goes into the adapter, and slot 2 still holds zeros, so the grid shows card 0 of that group just as it does today. The click handler reads imageIds[selectedGroup][position], and the helper updates selectedGroup before the new list is bound, so clicks after the switch still send the right drawable.

There are a few edge cases. If the grid has no laid-out children, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I'll leave the stored values alone rather than write -1 into the array, so a later restore never gets a negative index. findViewByPosition can in theory return null even when a position was reported. Then I'll store offset 0 and keep the index. A stored index can't go out of range, because each group's list is built once in initRoomData and never changes, so any index saved for a group is valid when that group comes back.

A fling might still be running when a tab is tapped. The old code calls scrollToPosition on the layout manager directly, which doesn't stop an active scroll, so momentum can carry over into the new group. That would also corrupt the position I'm about to save. I'll call recyclerView.stopScroll() first in the helper so the saved state is stable and the restored group doesn't drift. The LinearSnapHelper probably won't interfere either: it reacts to flings and to scrolling settling, not to a direct positional scroll.

One behaviour changes beyond restoring groups. Both tab bars share selectedGroup and the adapter, so selecting, in one bar, the group that is already shown used to rebind and jump to card 0. Now the helper saves the current spot and restores it for the same group, so the grid stays where it is. I think that's what a user expects, since nothing visibly changed, but I'll state it in the comments. The comment above the tabLayout listener says positions above 3 do nothing because there is no default case. That will be wrong once the switch is gone, so I'll reword it to say the helper ignores positions outside the groups. I'll also update the class header, which describes a tab selection as only setting selectedGroup and swapping the list.

This state lives in fields and is meant for one visit to the screen. After a configuration change the activity rebuilds its data and starts at group 0 and card 0, as it does today. Persisting across recreation is a separate question, because EnhanceTabLayout would need a way to reselect its tab and I haven't confirmed that this component offers one.

A test should check three things. First, scroll a group, switch away and back, and confirm the first visible position and its top match what they were. Second, confirm a group's first visit still starts at position 0. Third, confirm that after a switch a card click still sends imageIds[group][position] for the newly shown group, for example tab 2, position 3 giving R.drawable.wifi_signal_13. A fourth check should select position 4 on either bar and confirm that selectedGroup, the list and the scroll position all stay unchanged.

@@ -3,8 +3,9 @@
  * HouseWifiTestActivity with that plan's image. onCreate sets up a two-column grid RecyclerView
  * with a LinearSnapHelper and four roomTabs tabs, then calls initRoomData before initListeners.
  * That order matters because initRoomData creates the adapter that initListeners attaches its item
- * click listener to. Selecting a tab in either roomTabs or tabLayout sets selectedGroup and swaps
- * that group's list into the one shared RoomAdapter. A card click then reads
+ * click listener to. Selecting a tab in either roomTabs or tabLayout remembers where the outgoing
+ * group was scrolled, sets selectedGroup, swaps that group's list into the one shared RoomAdapter
+ * and scrolls back to where that group was last left. A card click then reads
  * imageIds[selectedGroup][position] and passes it as the "imageId" extra.
  */
 package com.raldenia.activity;
@@ -54,6 +55,13 @@
      * adapter's list, so it always names the group on screen.
      */
     private int selectedGroup = 0; // 当前选中的组
+    /**
+     * Per group, the adapter position of the first visible card when the user last left that
+     * group, and that card's distance from the padded top of the list. Both start at 0, so a group
+     * that has not been visited yet opens at its first card.
+     */
+    private int[] groupScrollPositions; // 每组上次离开时的位置
+    private int[] groupScrollOffsets; // 每组上次离开时的偏移
     private int selectedPosition = 0; // 当前选中的position
     private ImageView backButton;
     /**
@@ -106,6 +114,9 @@
             // imageIds[i].
             roomGroups.add(items);
         }
+        // 每组的滚动位置，初始为第一个
+        groupScrollPositions = new int[roomGroups.size()];
+        groupScrollOffsets = new int[roomGroups.size()];
         // 初始化当前数据为第一组数据
         currentItems = roomGroups.get(0);
         // recyclerView must already be assigned in onCreate, and this adapter must exist before
@@ -133,33 +144,7 @@
 
                 // Positions 0 to 3 each select the matching group; any other position leaves the
                 // grid unchanged.
-                switch (position) {
-                    case 0:
-                        selectedGroup = 0;
-                        // setItems replaces the list and notifies the adapter, so the whole grid
-                        // is rebound with the new group.
-                        adapter.setItems(roomGroups.get(selectedGroup)); // 切换数据
-                        // Jumps back to the first card of the new group without animation.
-                        recyclerView.getLayoutManager().scrollToPosition(0); // 默认选中第一个
-                        break;
-                    case 1:
-                        selectedGroup = 1;
-                        adapter.setItems(roomGroups.get(selectedGroup));
-                        recyclerView.getLayoutManager().scrollToPosition(0); // 默认选中第一个
-                        break;
-                    case 2:
-                        selectedGroup = 2;
-                        adapter.setItems(roomGroups.get(selectedGroup));
-                        recyclerView.getLayoutManager().scrollToPosition(0); // 默认选中第一个
-                        break;
-                    case 3:
-                        selectedGroup = 3;
-                        adapter.setItems(roomGroups.get(selectedGroup));
-                        recyclerView.getLayoutManager().scrollToPosition(0); // 默认选中第一个
-                        break;
-                    default:
-                        break;
-                }
+                showGroup(position); // 切换数据
             }
 
             @Override
@@ -192,8 +177,8 @@
         });
 
         // tabLayout gets the same handling as roomTabs. Both write the same selectedGroup and
-        // adapter, so whichever tab bar fired last decides the group shown. With no default case,
-        // positions above 3 do nothing.
+        // adapter, so whichever tab bar fired last decides the group shown. showGroup ignores
+        // positions outside the four groups.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -204,29 +189,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition(); //获取选中的TabLayout的Index
 
-                switch (position) {
-                    case 0:
-                        selectedGroup = 0;
-                        adapter.setItems(roomGroups.get(selectedGroup)); // 切换数据
-                        recyclerView.getLayoutManager().scrollToPosition(0); // 默认选中第一个
-
-                        break;
-                    case 1:
-                        selectedGroup = 1;
-                        adapter.setItems(roomGroups.get(selectedGroup));
-                        recyclerView.getLayoutManager().scrollToPosition(0); // 默认选中第一个
-                        break;
-                    case 2:
-                        selectedGroup = 2;
-                        adapter.setItems(roomGroups.get(selectedGroup));
-                        recyclerView.getLayoutManager().scrollToPosition(0); // 默认选中第一个
-                        break;
-                    case 3:
-                        selectedGroup = 3;
-                        adapter.setItems(roomGroups.get(selectedGroup));
-                        recyclerView.getLayoutManager().scrollToPosition(0); // 默认选中第一个
-                        break;
-                }
+                showGroup(position); // 切换数据
             }
 
             @Override
@@ -347,6 +310,37 @@
         public String getName() {
             return name;
         }
+    }
+
+    /**
+     * 切换到指定组
+     * Shows the given group in the grid. Before the list is swapped, the first visible card of the
+     * group on screen and its offset from the padded top are stored for that group. The new group
+     * is then scrolled back to where it was last left, or to its first card on the first visit.
+     * Selecting the group already shown keeps the grid where it is. Positions outside roomGroups
+     * are ignored.
+     */
+    private void showGroup(int group) {
+        if (group < 0 || group >= roomGroups.size()) {
+            return;
+        }
+        // 停止正在进行的滚动，避免惯性带到新组
+        recyclerView.stopScroll();
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            groupScrollPositions[selectedGroup] = firstVisible;
+            groupScrollOffsets[selectedGroup] = firstView == null
+                    ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        }
+        selectedGroup = group;
+        // setItems replaces the list and notifies the adapter, so the whole grid is rebound with
+        // the new group.
+        adapter.setItems(roomGroups.get(selectedGroup));
+        // 恢复该组上次的位置，首次进入为第一个
+        layoutManager.scrollToPositionWithOffset(groupScrollPositions[selectedGroup],
+                groupScrollOffsets[selectedGroup]);
     }
 
     /**
